The banner row shows three store buttons: iTunes, Play Store and App World. Only the iTunes and Play Store buttons do anything when tapped. The App World button is made visible whenever the banner has an App World URL, but tapping it does nothing, so BlackBerry users see a download button that leads nowhere. The App World button should open the banner's App World link the same way the other two open theirs. All three buttons should behave consistently, so a fourth store later needs only its own wiring.

Today `setData` attaches an anonymous `OnClickListener` to `itunesImageView` and another to `playStoreImageView`. Each one reads its URL from the banner at click time, builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and calls `getContext().startActivity(i)`. After that, three visibility lines set `itunesImageView`, `playStoreImageView` and `appworldImageView` to VISIBLE or GONE depending on whether the matching getter returns null. `appworldImageView` is the only one of the three that never gets a listener.

So the gap is plain. A banner with a non-null `getAppWorldUrl()` shows the App World button, but no listener is registered for it. A plain ImageView without a listener is not clickable by default, so taps are silently ignored. The header comment even says `setData` "wires the buttons", which today is only true for two of them.

The smallest fix would be a third copy of the anonymous listener with `getAppWorldUrl()` in place of the other getter. That would work, but the two listeners are already line-for-line copies apart from the getter, and a third copy makes the repetition worse. Instead I'll pull the intent-building into one private method, `openStoreUrl(String url)`. It holds the three lines each listener has today: create the ACTION_VIEW intent, set its data to the parsed URI, start it from the view's context. Each listener's `onClick` then shrinks to one call passing its getter's result. The App World listener is the same one-liner with `banner.getAppWorldUrl()`.

I'm keeping the "read the URL at click time" behaviour that the comment above the listeners describes. Each listener still calls the banner getter inside `onClick` rather than capturing the string when `setData` runs, so nothing changes for the existing buttons if a banner's URL is read lazily. The comment gets reworded to mention the helper. The header comment changes from "wires the buttons" to say that all three store buttons are wired, because otherwise it would still undersell what `setData` does.

For edge cases, the visibility rule is untouched. A null App World URL still gives GONE, so the new listener can only be reached when the getter returned non-null at `setData` time. If a banner's URL somehow became null between `setData` and a tap, `Uri.parse(null)` would throw, but that holds equally for the iTunes and Play Store buttons today. I'm deliberately not adding a special case for App World alone, since that would make the three buttons inconsistent again. I'm also not catching a missing handler for the intent. The existing buttons don't, and a device without a browser is outside what this row handles.

Nothing that callers rely on changes. `AboutActivity` constructs a `BannerItem` with itself as context and calls `setData(b)`. Both signatures stay as they are, and the helper is private. `startActivity` is still called on `getContext()`, which is the activity, exactly as before, so there is no need for `FLAG_ACTIVITY_NEW_TASK`. No new imports are needed, since `Intent` and `Uri` are already imported. The photo callbacks and the `buttonsDownload` visibility logic are unrelated and stay as they are.

Take a banner with an iTunes URL, no Play Store URL and an App World URL. Under the present lines, the iTunes and App World buttons are VISIBLE and Play Store is GONE. Tapping iTunes fires an ACTION_VIEW for the iTunes URI, and tapping App World does nothing. With the change, visibility is identical, tapping iTunes fires the same intent as before, and tapping App World now fires an ACTION_VIEW whose data is the parsed App World URL. For a banner whose App World URL is null, both versions leave that button GONE and nothing is reachable.

A test should inflate a `BannerItem` inside a test activity and call `setData` with a banner carrying an App World URL. It should then perform a click on the App World view and assert that the started intent has action ACTION_VIEW and data equal to that URL. Equivalent assertions for the iTunes and Play Store buttons would pin down that routing them through the shared method preserved their behaviour. A case with a null App World URL should confirm the view's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one Banner as a row with an image and store buttons, and receives that image through
- * PhotoListener callbacks. setData wires the buttons and sets their visibility from the banner's
- * URLs. The image callbacks may come from any thread, so they switch to the UI thread before
+ * PhotoListener callbacks. setData wires all three store buttons (iTunes, Play Store and App World)
+ * and sets their visibility from the banner's URLs. The image callbacks may come from any thread,
+ * so they switch to the UI thread before
  * touching views, and the row of download buttons is shown only once an image arrives.
  */
 package norvalor.about.ui;
@@ -48,30 +49,38 @@
   }
 
   public void setData(final Banner banner) {
-    // Each click reads the URL from the banner at click time and opens it with an ACTION_VIEW
-    // intent.
+    // Each click reads the URL from the banner at click time and opens it through openStoreUrl.
     itunesImageView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        String url = banner.getItunesUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        openStoreUrl(banner.getItunesUrl());
       }
     });
     playStoreImageView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        String url = banner.getPlayStoreUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        openStoreUrl(banner.getPlayStoreUrl());
+      }
+    });
+    appworldImageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openStoreUrl(banner.getAppWorldUrl());
       }
     });
     // A null URL hides its button with GONE, so the row closes up around the remaining buttons.
     itunesImageView.setVisibility(banner.getItunesUrl() != null ? View.VISIBLE : View.GONE);
     playStoreImageView.setVisibility(banner.getPlayStoreUrl() != null ? View.VISIBLE : View.GONE);
     appworldImageView.setVisibility(banner.getAppWorldUrl() != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens a store URL with an ACTION_VIEW intent started from this view's context.
+   */
+  private void openStoreUrl(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    getContext().startActivity(i);
   }
 
   @Override
